Bounty listings can crash when a player's name is unknown to the server. Every listing fills the sender and target into the message templates with the name the server has stored for that UUID. For a UUID it has never seen a name for, that name is null, and filling a template with null throws. The listing then stops partway and the caller gets an internal error. The top list does not crash but prints the word "null" as the target. Such bounties should still be listed in full, with the player's UUID shown in place of the missing name.

Every bounty is stored as a pair of strings plus an amount. The target is always a player UUID, and the sender is either a player UUID or the literal "Console". Whenever a listing needs a readable name, the command resolves the UUID with Bukkit.getOfflinePlayer(uuid).getName() and passes the result straight into String.replace on one of the message templates: BountyOnYou, BountyFromYou and BountyOnSomeone. The top list does the same lookup but concatenates the result into the line instead of calling replace.

The weak point is getName(). For an OfflinePlayer, Bukkit returns null when the server has not seen a name for that UUID. The bounty list outlives sessions and is stored by UUID, so it can probably hold UUIDs the server has no name for, for example after its player data has been cleared. String.replace(CharSequence, CharSequence) calls toString() on the replacement and throws NullPointerException when the replacement is null. It does this whether or not the placeholder appears in the template, so a custom message that leaves out %player% does not escape the problem. Bukkit catches the exception from onCommand and reports an internal error to the caller. Any lines already sent stay on screen, and every entry after the bad one is never shown.

There are seven call sites with this pattern. In "list me", the BountyOnYou line resolves the sender with getOfflinePlayer(send).getName(), and the BountyFromYou line resolves the target with getOfflinePlayer(targ).getName(). In "list all", the player-sender message resolves both sender and target, and the console-sender message resolves the target. "list <player>" repeats both of those shapes at one more level of nesting. The top list resolves the target from getUuids2(). That makes nine expressions in seven regions, and all of them should behave the same way.

Here is an example. Take "list all" with two entries: one placed by a player A on a player B, both names known, and one placed by the console on a player C whose name the server does not have. Today the first entry produces its BountyOnSomeone line. For the second entry, the "%sender%" replacement with "Console" succeeds, then the "%target%" replacement receives null and throws. The caller sees A's line followed by an internal error. Under the new code, the second line is sent with C's UUID string filling %target%, and the command returns true as it does for any complete listing.

A second example is "top" with the same two entries and amounts 50 for B and 80 for C. Today the sort puts C first, and the first line reads "1 - null 80" plus the currency name, so nobody can tell who is wanted. With the fix, the line carries C's UUID in that position. Line 2 for B is unchanged.

I will add one small private method on the command class. It takes a UUID, asks Bukkit.getOfflinePlayer(uuid).getName(), and returns the UUID's toString() when the name is null, otherwise the name. Every one of the nine expressions becomes a call to it. The method takes a UUID rather than the stored string because every call site already has a parsed UUID in hand: send and targ in the list branches, and UUID.fromString(getUuids2()) in the top list. It also does not need to know about "Console", because the existing branches already keep console entries away from the lookup and write the literal "Console" themselves. Those branches stay as they are.

I looked at other ways the code itself seems to invite. One is to collapse the duplicated console and player branches in "list all" and "list <player>" into a single message built from a name helper that also understands "Console". That would be tidier, but it reshapes a lot of code that is not broken. It also risks changing which text lands in %sender% for console entries, and the bug does not need it.

Another option is to skip entries whose names are unknown. I reject that. Those bounties still hold money that was withdrawn from a player, and hiding them from "list all" or from the named player's listing would make them invisible to exactly the people who need to deal with them.

A third option is a fixed placeholder such as "Unknown". That loses information, because two different unknown players would look identical, whereas the UUID identifies the player exactly and can be matched against server data. The UUID is also what the saved bounty data already uses, so an admin can connect the listing to the stored data. Using a fixed word would also mean inventing a new message text that is not among the configurable ones.

Some edge cases are worth checking. In the list branches that resolve send, the surrounding structure only reaches those expressions for entries whose sender is not "Console", so send is a parsed UUID there, exactly as it is today. The helper does not add or remove any lookups compared with today: each former getOfflinePlayer(...).getName() becomes exactly one call to it. In the top list, the UUID.fromString call stays and only moves inside the helper's argument, so a malformed stored target would still fail the same way it fails today. That is a separate concern and is not part of this fix.

A player whose name is known gets exactly the same text as before, because the helper returns getName() unchanged in that case. Only the null case changes: in the replace-based listings it goes from an exception to the UUID, and in the top list it goes from the word "null" to the UUID.

Nothing outside the listing code needs to change. The add and remove branches never print resolved names of other players. They compare UUIDs and refund through getOfflinePlayer(send), which works without a name, so they are unaffected. The stored format, permissions and message templates stay the same. The constructor the plugin class uses to register this executor is untouched, so registration keeps working. The helper is private, so no other class can come to depend on it.

The comments near these sites remain accurate. The "list me" comment still correctly explains that console entries get the literal "Console" in %player%. The comment on the "Console" test that keeps send.equals away from a null send is also still true, because that condition is not altered.

A test should mock an OfflinePlayer whose getName() returns null for one UUID and a normal name for another. It should put one bounty on each into PlayerBounty and run "list all", "list <player>" for the nameless target, and "list me" as a player who both placed a bounty on the nameless player and has one placed on them by the nameless player. It should assert that every expected message is sent, that the nameless side shows the UUID string, and that onCommand returns true without throwing. A separate case for "top" should assert that the line for the nameless target contains its UUID and not "null". It should also assert that named entries render exactly as before.

@@ -34,6 +34,18 @@
 
 	public WantedPlayerCmds(WantedPlayer wantedPlayer) {
 		this.main = wantedPlayer;
+	}
+
+	/**
+	 * Name to show for a player stored in a bounty. OfflinePlayer.getName() is null for a UUID the
+	 * server has no name for, and String.replace throws on a null replacement, so the UUID itself
+	 * is shown instead.
+	 */
+	private String nameOf(UUID uuid) {
+		String name = Bukkit.getOfflinePlayer(uuid).getName();
+		if (name == null)
+			return uuid.toString();
+		return name;
 	}
 
 	@Override
@@ -277,8 +289,7 @@
 																		econ.currencyNamePlural())
 																.replace(
 																		"%player%",
-																		Bukkit.getOfflinePlayer(send)
-																				.getName()));
+																		nameOf(send)));
 											}
 										} else if (targ.equals(p.getUniqueId())) {
 											p.sendMessage(Prefix
@@ -312,8 +323,7 @@
 																	econ.currencyNamePlural())
 															.replace(
 																	"%player%",
-																	Bukkit.getOfflinePlayer(targ)
-																			.getName()));
+																	nameOf(targ)));
 										}
 									}
 									return true;
@@ -345,13 +355,10 @@
 														+ BountyOnSomeone
 																.replace(
 																		"%sender%",
-																		Bukkit.getOfflinePlayer(send)
-																				.getName())
+																		nameOf(send))
 																.replace(
 																		"%target%",
-																		Bukkit.getOfflinePlayer(
-																				targ)
-																				.getName())
+																		nameOf(targ))
 																.replace(
 																		"%currency%",
 																		econ.currencyNamePlural())
@@ -368,9 +375,7 @@
 																		"Console")
 																.replace(
 																		"%target%",
-																		Bukkit.getOfflinePlayer(
-																				targ)
-																				.getName())
+																		nameOf(targ))
 																.replace(
 																		"%currency%",
 																		econ.currencyNamePlural())
@@ -408,14 +413,10 @@
 															+ BountyOnSomeone
 																	.replace(
 																			"%sender%",
-																			Bukkit.getOfflinePlayer(
-																					send)
-																					.getName())
+																			nameOf(send))
 																	.replace(
 																			"%target%",
-																			Bukkit.getOfflinePlayer(
-																					targ)
-																					.getName())
+																			nameOf(targ))
 																	.replace(
 																			"%currency%",
 																			econ.currencyNamePlural())
@@ -432,9 +433,7 @@
 																			"Console")
 																	.replace(
 																			"%target%",
-																			Bukkit.getOfflinePlayer(
-																					targ)
-																					.getName())
+																			nameOf(targ))
 																	.replace(
 																			"%currency%",
 																			econ.currencyNamePlural())
@@ -501,10 +500,8 @@
 											+ ChatColor.BLUE
 											+ " - "
 											+ ChatColor.GOLD
-											+ Bukkit.getOfflinePlayer(
-													UUID.fromString(top
-															.get(i).getUuids2()))
-													.getName()
+											+ nameOf(UUID.fromString(top
+													.get(i).getUuids2()))
 											+ " "
 											+ top.get(i)
 													.getValue() + " "
